The chain-walking code in LongHashMap is harder to follow than it needs to be. `get` and `put` repeat the bucket walk that `getEntry` already does. `removeEntry` spots a head match with an identity trick and ends by returning its loop variable. The growth test in `addEntry` hides an increment inside a comparison. `transfer` wraps a do-while in a null check, and `getBucketUtilization` uses an indexed loop with a redundant multiply. I want each of these written in the plain, conventional form. Results, sizes, resize timing, NaN behaviour and chain order must all stay exactly as they are today.

This map is the backing store for chunk, column and portal lookups. Those callers use only `put`, `get`, `remove`, `containsKey` and `getSize`, so the bucket-chain code has to be exactly right. Right now it is written in several slightly different shapes, and some of them take a second look to see why they are correct. I want each walk in one obvious form, with no change in behaviour.

The clearest duplication is lookup. `getEntry` hashes the key, masks it to a bucket, and walks `entry.next` until the keys match. `get` repeats that walk line for line and differs only in returning `entry.value`. `put` repeats it a third time to find an existing key before inserting. If the walk ever needs to change, three copies have to change together. `remove` already shows the pattern I want: it calls `removeEntry` and returns null or `entry.value`. So `get` becomes a call to `getEntry` followed by the same conditional. `put` asks `getEntry` for an existing entry and overwrites its value if one comes back. Only otherwise does it compute the hash and index, bump `modCount` and call `addEntry`. The comment that an existing key only has its value replaced still holds, because that path still returns before `modCount` or `size` is touched.

I considered keeping the loop inside `put` so the hash is computed only once. `getEntry` hashes the key internally, so the insert path now hashes twice. `hash` is an xor and a shift, though, and the insert path already allocates an entry. One walk in one place is worth more than saving that shift. For example, `put(5L, a)` followed by `put(5L, b)` finds the entry on the second call, replaces `a` with `b`, and leaves the size at 1, both now and afterwards.

`removeEntry` is the most awkward piece. It starts `previous` at the bucket head, sets `entry` to the same object, and detects a head match by `previous == entry`. That works only because `previous` is not advanced until after the first comparison. At the end it returns `entry`, which is always null there because the loop only exits when `entry` is null. Both points are correct, but neither is visible without tracing the loop. The conventional form starts `previous` at null and advances `previous` and `entry` together in the for-update. It tests `previous == null` for the head case and returns a literal null at the end. The unlinking is identical: the slot or `previous.next` receives the matched entry's `next`. `modCount` and `size` change only on a match, as before. For a missing key, the old code falls out of the loop with `entry` null and returns it, and the new code returns null directly, so `remove` still yields null. I will reword the comment to say that a head match is the case where `previous` is still null.

In `addEntry`, the test `this.size++ >= this.threshold` compares the old size and increments as a side effect. The comment exists only to explain that. I will increment first and then compare `this.size > this.threshold`, which is the same condition shifted by one. With 4096 buckets and a threshold of 3072, the 3072nd insert leaves size at 3072. Under the old test that insert compared 3071 >= 3072, and under the new one it compares 3072 > 3072, so neither resizes. The 3073rd insert compares 3072 >= 3072 under the old test and 3073 > 3072 under the new one, so both double the table on that entry. The comment needs rewording, because "tests the size before the increment" is no longer literally what happens, but the 3073rd-entry fact stays.

`transfer` guards each old bucket with `if (entry != null)`, nulls the slot, and then runs a do-while whose condition repeats the `next` check. A plain for loop over the chain, from the bucket head while the entry is non-null and stepping to a saved `next`, covers the empty bucket with no separate guard. Clearing `oldTable[index]` can move after the loop and apply to every index. Writing null into a slot that is already null changes nothing, and the old table is discarded right after. The per-entry work does not change: it reads `entry.hash`, masks it with `newCapacity - 1`, and pushes the entry at the head of the new bucket. The comment about chain order reversing therefore stays true and stays attached to those lines.

`getBucketUtilization` counts non-null slots with an index it uses only to read `this.table[index]`, so an enhanced for loop over the table says the same thing directly. The result `1.0D * (double)usedBuckets / (double)this.size` multiplies by one after both operands are already doubles. Dropping the multiply leaves `(double)usedBuckets / (double)this.size`, which is the same value for every input. An empty map still computes 0.0 / 0.0, which is NaN, so the existing comment about NaN stays accurate. A map holding keys 0 and 1 at the initial size occupies buckets 0 and 1, and gives 2.0 / 2.0 = 1.0 in both versions.

I am deliberately leaving `getEntry` itself, `containsKey`, `remove`, `hash`, `indexFor` and `resize` alone. They are already in the form everything else now matches. I am also leaving `secondaryHash` alone even though nothing in these methods calls it, because removing things is not the point here. The package-private `getEntry` and `removeEntry` keep their signatures and return values, since other code in the package may use them.

One subtle point is that `removeEntry` still leaves the detached entry's `next` pointing into the chain, exactly as before. `remove` only reads its value, so nothing depends on clearing it, and changing that is outside this cleanup.

Callers see no difference. `ChunkTracker` and `PortalManager` still get the same values from `get` and `containsKey`. The chunk providers still see the same `getSize` after `remove`, and `put` on an existing chunk key still replaces the value without growing the count.

A test should insert 3072 distinct keys and check that the table has not grown, then insert one more and check that it has. It should check that every key is still retrievable after the resize and that `getSize` is 3073. It should remove a head entry, a middle entry and a tail entry from one bucket, for example keys 0, 4096 and 8192, which share bucket 0 at 4096 buckets. After each removal the remaining keys must still be found. Removing an absent key must return null and leave the size unchanged. Replacing an existing key must keep the size, and `getBucketUtilization` on an empty map must still return NaN.

@@ -38,15 +38,8 @@
    }
 
    public Object get(long key) {
-      int keyHash = hash(key);
-
-      for(LongHashMapEntry entry = this.table[indexFor(keyHash, this.mask)]; entry != null; entry = entry.next) {
-         if (entry.key == key) {
-            return entry.value;
-         }
-      }
-
-      return null;
+      LongHashMapEntry entry = this.getEntry(key);
+      return entry == null ? null : entry.value;
    }
 
    public LongHashMap() {
@@ -65,38 +58,35 @@
 
    final LongHashMapEntry removeEntry(long key) {
       int index = indexFor(hash(key), this.mask);
-      LongHashMapEntry previous = this.table[index];
-      LongHashMapEntry entry;
-      LongHashMapEntry next;
+      LongHashMapEntry previous = null;
 
-      // Keeps previous one step behind so a match can be unlinked; a match at the head replaces
-      // the bucket slot instead. Returns null when the key is absent.
-      for(entry = previous; entry != null; entry = next) {
-         next = entry.next;
+      // Keeps previous one step behind so a match can be unlinked; a match at the head, where
+      // previous is still null, replaces the bucket slot instead. Returns null when the key is
+      // absent.
+      for(LongHashMapEntry entry = this.table[index]; entry != null; previous = entry, entry = entry.next) {
          if (entry.key == key) {
             ++this.modCount;
             --this.size;
-            if (previous == entry) {
-               this.table[index] = next;
+            if (previous == null) {
+               this.table[index] = entry.next;
             } else {
-               previous.next = next;
+               previous.next = entry.next;
             }
 
             return entry;
          }
-
-         previous = entry;
       }
 
-      return entry;
+      return null;
    }
 
    private void addEntry(int keyHash, long key, Object value, int index) {
       LongHashMapEntry head = this.table[index];
       this.table[index] = new LongHashMapEntry(keyHash, key, value, head);
-      // Tests the size before the increment, so with 4096 buckets the table doubles when the
-      // 3073rd entry arrives.
-      if (this.size++ >= this.threshold) {
+      ++this.size;
+      // Grows once the size passes threshold, so with 4096 buckets and threshold 3072 the table
+      // doubles when the 3073rd entry arrives.
+      if (this.size > this.threshold) {
          this.resize(2 * this.table.length);
       }
 
@@ -117,19 +107,16 @@
    }
 
    public void put(long key, Object value) {
-      int keyHash = hash(key);
-      int index = indexFor(keyHash, this.mask);
-
       // An existing key only has its value replaced; size and modCount stay the same.
-      for(LongHashMapEntry entry = this.table[index]; entry != null; entry = entry.next) {
-         if (entry.key == key) {
-            entry.value = value;
-            return;
-         }
+      LongHashMapEntry existing = this.getEntry(key);
+      if (existing != null) {
+         existing.value = value;
+         return;
       }
 
+      int keyHash = hash(key);
       ++this.modCount;
-      this.addEntry(keyHash, key, value, index);
+      this.addEntry(keyHash, key, value, indexFor(keyHash, this.mask));
    }
 
    private static int indexFor(int keyHash, int mask) {
@@ -148,14 +135,14 @@
    public double getBucketUtilization() {
       int usedBuckets = 0;
 
-      for(int index = 0; index < this.table.length; ++index) {
-         if (this.table[index] != null) {
+      for(LongHashMapEntry head : this.table) {
+         if (head != null) {
             ++usedBuckets;
          }
       }
 
       // Gives used buckets per entry; with no entries both counts are zero and the result is NaN.
-      return 1.0D * (double)usedBuckets / (double)this.size;
+      return (double)usedBuckets / (double)this.size;
    }
 
    private void transfer(LongHashMapEntry[] newTable) {
@@ -163,21 +150,17 @@
       int newCapacity = newTable.length;
 
       for(int index = 0; index < oldTable.length; ++index) {
-         LongHashMapEntry entry = oldTable[index];
-         if (entry != null) {
-            oldTable[index] = null;
+         LongHashMapEntry next;
+         for(LongHashMapEntry entry = oldTable[index]; entry != null; entry = next) {
+            next = entry.next;
+            // Re-buckets with each entry's stored hash under the new mask; pushing at the head
+            // reverses each chain's order.
+            int newIndex = indexFor(entry.hash, newCapacity - 1);
+            entry.next = newTable[newIndex];
+            newTable[newIndex] = entry;
+         }
 
-            LongHashMapEntry next;
-            do {
-               next = entry.next;
-               // Re-buckets with each entry's stored hash under the new mask; pushing at the head
-               // reverses each chain's order.
-               int newIndex = indexFor(entry.hash, newCapacity - 1);
-               entry.next = newTable[newIndex];
-               newTable[newIndex] = entry;
-               entry = next;
-            } while(next != null);
-         }
+         oldTable[index] = null;
       }
 
    }
